A holiday row can be built for a date that does not exist, and the list then shows a wrong weekday next to it. Day 31 of February, month 13, day 0 or a negative day are all accepted, and the weekday silently comes from whatever real date the calendar rolls over to. For example, "31-02-2021" is shown as a Wednesday, which is the weekday of 3 March. Impossible dates should be refused with a clear error, so a typo in the holiday data shows up instead of becoming a wrong weekday on screen. Valid dates, leap days included, must behave as today.

Today `createRow` parses date and month, zero-pads them into the fields, keeps the year text, and builds a `GregorianCalendar` from the three numbers to look up the weekday in `DAYS`. That calendar is lenient, and the comment above it says so. Any field out of range is quietly carried into the next or previous unit. The `date` field still holds the day the caller gave, zero-padded. So the row shows a day and month that do not match the weekday beside it. The adapter prints `getDate()-getMonth()-getYear()` and then `getDay()`, so this mismatch reaches the screen unchanged.

Some concrete cases under the present lines. `createRow("31", "2", "2021", …)` stores "31" and "02". The calendar lands on 3 March 2021, so `day` becomes "বুধবার". `createRow("0", "3", "2021", …)` lands on 28 February 2021 and gives "রবিবার". Month "13" becomes January of the next year. A day of "-5" passes `Integer.parseInt` and is formatted by `%02d` as "-5". None of these is a real holiday date. A typo in the source data just becomes a plausible-looking but wrong weekday.

The fix I want is to refuse such input. The method already throws `NumberFormatException` for non-numeric parts. That class extends `IllegalArgumentException`, so throwing a plain `IllegalArgumentException` for out-of-range parts fits what callers already have to expect. It does not add a new kind of failure.

There are two alternatives. One is to normalise the stored fields to the rolled-over date, turning "31-02" into "03-03". That would hide the data error instead of exposing it. The other is `setLenient(false)` on the calendar. That works, but it fails lazily inside `calendar.get` with a message that names only the field, not the date that was given. Checking explicitly lets me build one message naming the date, month and year as passed.

The check needs the numbers once, so I parse date, month and year into locals at the top and reuse them. The padding and the calendar construction then both read the same values. The parse order of date, month, year stays as it is, so a non-numeric part still throws `NumberFormatException` for the same first bad part. The range rules are:
- The year must be at least 1, because year 0 or below would be read by the calendar as a year before the common era.
- The month must be 1 to 12.
- The day must be from 1 up to the month's actual length.

For the month length I build the calendar on the 1st of the month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without hand-written rules. I then set `DAY_OF_MONTH` to the requested day before reading `DAY_OF_WEEK`. The one oddity is the 1582 calendar cutover, where October has skipped days. Holiday lists will probably never reach back that far, so I leave that to the calendar.

Valid input keeps its behaviour. `createRow("1", "1", "2021", …)` still gives "01", "01", "2021" and "শুক্রবার". `createRow("29", "2", "2024", …)` is a leap day and still yields "বৃহস্পতিবার". `createRow("31", "2", "2021", …)` now throws `IllegalArgumentException` with "Invalid date: 31-2-2021" instead of returning a Wednesday row. `createRow("1", "13", "2021", …)` throws "Invalid month: 13". The year field is still kept exactly as given.

The comment inside the method describes the rollover as intended behaviour, so it must be rewritten. The `createRow` Javadoc has to name the new exception. The file header and the `getDay` Javadoc should state that a row's weekday always belongs to the date it shows. `createHeader` and the getters are untouched. The activity presumably builds rows from fixed holiday data, which is probably valid today. That still needs checking, since any bad entry there would now throw instead of showing a wrong weekday.

A test should pin down four things:
- 31 February 2021, day 0, day 32 of January, month 0, month 13 and year 0 each throw `IllegalArgumentException`.
- 29 February 2024 succeeds with "বৃহস্পতিবার", while 29 February 2023 throws.
- 1 January 2021 still gives "শুক্রবার" with padded "01" fields.
- A non-numeric year still throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the entries of a mixed holiday list through two factories: createRow fills the date
- * fields and works out the weekday, and createHeader builds a numbered group title. Readers tell
+ * fields, refuses dates that do not exist and works out the weekday, and createHeader builds a
+ * numbered group title. Readers tell
  * the two kinds apart with isRow and read the fields through the getters.
  */
 package com.dorviren.calendarenbnar.classes;
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Bangla weekday name of the row's date, e.g. "শুক্রবার" for 1-1-2021.
+     * Bangla weekday name of the row's date, e.g. "শুক্রবার" for 1-1-2021. It is always the
+     * weekday of the date shown by getDate, getMonth and getYear, since impossible dates are
+     * refused when the row is created.
      */
     public String getDay() {
         return day;
@@ -48,18 +51,34 @@
     /**
      * Date and month are parsed and zero-padded to two digits as in FestivalObject, e.g. "5"
      * becomes "05"; year is kept as given. The weekday is worked out from the three numbers.
-     * Non-numeric date, month or year throws NumberFormatException.
+     * Non-numeric date, month or year throws NumberFormatException. A date that does not exist,
+     * such as day 31 of February, month 13, day 0 or a year below 1, throws
+     * IllegalArgumentException instead of rolling over to another date.
      */
     public static holiday createRow(String date, String month, String year, String event) {
+        int dayOfMonth = Integer.parseInt(date);
+        int monthOfYear = Integer.parseInt(month);
+        int yearNumber = Integer.parseInt(year);
         holiday object = new holiday();
-        object.date = String.format("%02d", Integer.parseInt(date));
-        object.month = String.format("%02d", Integer.parseInt(month));
+        object.date = String.format("%02d", dayOfMonth);
+        object.month = String.format("%02d", monthOfYear);
         object.year = year;
         object.event = event;
-        // GregorianCalendar months are zero-based, hence month - 1; out-of-range days roll over
-        // leniently, so day 31 of a 28-day February gives the weekday of the 3rd of March while
-        // date stays "31".
-        Calendar calendar = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(date));
+        // GregorianCalendar is lenient and would carry out-of-range fields into the next or
+        // previous month or year, giving the weekday of another date than the one shown, so
+        // each field is checked against its real range first.
+        if (yearNumber < 1) {
+            throw new IllegalArgumentException("Invalid year: " + year);
+        }
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        // GregorianCalendar months are zero-based, hence month - 1.
+        Calendar calendar = new GregorianCalendar(yearNumber, monthOfYear - 1, 1);
+        if (dayOfMonth < 1 || dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid date: " + date + "-" + month + "-" + year);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         object.day = DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         object.isRow = true;
         return object;
